The camera tests check the UID rule on the add-by-UID screen with one input only, "IPCAM0003", which is far too short. A rule that refuses only short UIDs, or one that is off by one at 15, would still pass. Nothing checks that a refused UID never reaches the store, and the success path never checks that the typed name and password were stored.

Cover UIDs one character short and one character long. Show that refused UIDs leave the store and the empty list untouched, and that a valid UID still opens the add form afterwards. Check the stored name and password after adding by UID and by QR code.

Today `addByUid` types "IPCAM0003" into `edt_camera_id`, taps `txt_next_step`, and checks two things: the latest toast reads "请输入15位正确的UID", and no activity was started. It then moves on to the valid UID "IPCAM00003BYUID" and the form. That one refusal is nine characters, six short of the fifteen the message asks for. So the test says nothing about where the limit sits. A check written as "at least 15", or one that compares with 14 or 16, would refuse "IPCAM0003" just the same and the suite would stay green.

The cases worth having are the neighbours of the limit. "IPCAM00003BYUI" is fourteen characters and "IPCAM00003BYUIDX" is sixteen. Both should get the same toast and no new screen. Either one getting through would show a real mistake in the rule, not a cosmetic one.

Once the refusal is done more than once on the same screen, the current way of checking the toast is too weak. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first refusal it would keep returning "请输入15位正确的UID" even if a later tap showed nothing at all. So I want a small helper that takes the add-type screen and a UID, types it, calls `ShadowToast.reset()` before tapping next, and only then asserts the text and the absence of a started activity. After a reset the latest toast is null until a new one appears. So each refusal has to produce its own toast, and a silent no-op tap fails the check.

I could instead copy the four inline lines for every UID. That would repeat the same pattern three times and leave the stale-toast hole open in each copy, so a helper is the better fit. It sits next to the other screen helpers such as `open`. `addByUid` then uses it for its existing "IPCAM0003" case. That case gets stricter, not looser: the message and the "nothing started" check stay, and the reset makes the toast one that this tap really produced.

The new boundary test belongs in its own method rather than piled into `addByUid`, which is already about the success path. It opens the list as MainActivity does, goes to the add-type screen and refuses the fourteen- and sixteen-character UIDs. It then checks through `CameraDao.isExists("camera_id", …)` that neither was stored. Refusing the UID on screen is not enough if something upstream inserted it anyway.

It also pauses and resumes the list and waits for `txt_tip_no_camera` to show, with the list view gone, just as `emptyListShowsTheNoCameraTip` does. That checks the user-visible effect: no ghost row appears. Finally it types a valid fifteen-character UID, "IPCAM00015LENGT", and expects an `AddCameraActivity` with that UID in `edt_camera_id`. The screen should not get stuck after two refusals.

The stand-in camera SDK turns any new UID into a camera on its first connection. That is a reason each test that changes a camera uses its own UID. The refused UIDs never pass the type screen, so they never reach the stand-in. The valid one only opens the form and is never saved, so no camera is created for it either. The other tests' cameras are untouched.

One thing still has to be checked. If `edt_camera_id` carries a maximum length filter, a programmatic `setText` of sixteen characters would probably be cut to fifteen and then accepted. In that case the sixteen-character case would fail. That failure would be worth knowing about, because it would mean the screen never shows the rule to the user for long input. I expect there is no such filter, since the screen relies on the toast.

For the success paths, `addByUid` checks only the UID in the form, the "添加成功" toast, the finishing form and the list row. The list row shows the name but not the password. I add checks that `CameraDao.getInstance(app).select("camera_id", "IPCAM00003BYUID")` gives the name "客厅" and the password "666666". In `addByQrCode` the stored name "阳台" is already checked, and I add the password "888888" next to it. A form that saved the name but dropped or swapped the password would connect with the wrong credentials later. Catching that at the add step is much clearer than through a "密码错误" row in some other test.

Here are two inputs under the current lines and the new ones. A second tap with "IPCAM00003BYUIDX" that shows no toast passes today, because the latest toast is still the earlier "请输入15位正确的UID". With the reset it fails, because the latest toast is null. A correct fifteen-character "IPCAM00015LENGT" gives no toast and starts the add form in both versions. The new test pins that as the outcome after the refusals.

@@ -181,6 +181,15 @@
 		Activity settings = StandIns.next(detail);
 		assertTrue(settings instanceof CameraSettingActivity);
 		return settings;
+	}
+
+	/** Types a UID on the add-type screen; it is refused with its own toast and no screen is opened. */
+	private static void refuseUid(Activity type, String uid) {
+		StandIns.type(type, "edt_camera_id", uid);
+		ShadowToast.reset();
+		StandIns.click(type, "txt_next_step");
+		assertEquals("请输入15位正确的UID", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(type).getNextStartedActivity());
 	}
 
 	/** A settings screen opened from a row of the system tab. */
@@ -247,10 +256,7 @@
 		ActivityController<CameraListActivity> list = openList();
 		StandIns.click(list.get(), "txt_add_camera");
 		Activity type = StandIns.next(list.get());
-		StandIns.type(type, "edt_camera_id", "IPCAM0003");
-		StandIns.click(type, "txt_next_step");
-		assertEquals("请输入15位正确的UID", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(type).getNextStartedActivity());
+		refuseUid(type, "IPCAM0003");
 		StandIns.type(type, "edt_camera_id", "IPCAM00003BYUID");
 		StandIns.click(type, "txt_next_step");
 		Activity add = StandIns.next(type);
@@ -259,9 +265,31 @@
 		StandIns.type(add, "edt_camera_pwd", "666666");
 		StandIns.click(add, "btn_conform");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("客厅", CameraDao.getInstance(app).select("camera_id", "IPCAM00003BYUID").getDeviceName());
+		assertEquals("666666", CameraDao.getInstance(app).select("camera_id", "IPCAM00003BYUID").getDevicePwd());
 		assertTrue(add.isFinishing());
 		list.pause().resume();
 		StandIns.waitFor(() -> rows(cameraList(list.get())).equals("客厅 在线\n"));
+	}
+
+	/** UIDs one character short or long are refused; nothing is stored, the list stays empty, and a right UID still goes on. */
+	@Test
+	public void addByUidRefusesOtherLengths() {
+		ActivityController<CameraListActivity> list = openList();
+		StandIns.click(list.get(), "txt_add_camera");
+		Activity type = StandIns.next(list.get());
+		refuseUid(type, "IPCAM00003BYUI");
+		refuseUid(type, "IPCAM00003BYUIDX");
+		assertFalse(CameraDao.getInstance(app).isExists("camera_id", "IPCAM00003BYUI"));
+		assertFalse(CameraDao.getInstance(app).isExists("camera_id", "IPCAM00003BYUIDX"));
+		list.pause().resume();
+		StandIns.waitFor(() -> StandIns.view(list.get(), "txt_tip_no_camera").getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cameraList(list.get()).getVisibility());
+		StandIns.type(type, "edt_camera_id", "IPCAM00015LENGT");
+		StandIns.click(type, "txt_next_step");
+		Activity add = StandIns.next(type);
+		assertTrue(add instanceof AddCameraActivity);
+		assertEquals("IPCAM00015LENGT", text(add, "edt_camera_id"));
 	}
 
 	/** The UID read from the QR code (spaces and dashes dropped) goes to the add form. */
@@ -281,6 +309,7 @@
 		StandIns.type(add, "edt_camera_pwd", "888888");
 		StandIns.click(add, "btn_conform");
 		assertEquals("阳台", CameraDao.getInstance(app).select("camera_id", "IPCAM00004QRCOD").getDeviceName());
+		assertEquals("888888", CameraDao.getInstance(app).select("camera_id", "IPCAM00004QRCOD").getDevicePwd());
 	}
 
 	/** LAN search needs Wi-Fi; it finds the camera on the LAN, which is bound once. */
